Creating the WLISTADDRESS table takes several separate statements on SQL Server, PostgreSQL and MySQL. If one of the later ones fails, the table stays behind half finished, and the next attempt stops at once because the table already exists. An administrator then has to drop it by hand.

When a run fails after creating the table, it should remove that table again so the step can simply be repeated. The original error must still reach the caller, the log should say whether the removal worked, and a table that existed before the run must never be touched.

On the three databases with codes 0, 1 and 4, init issues a CREATE TABLE and then further statements that add the unique index, the keys or the link to datum. Each goes out through its own createUpdate().executeUpdate() call, and nothing reacts when one of them throws. The exception simply leaves init, and whatever the earlier statements achieved remains in the database, unless something further out rolls it back. I can't assume that, because MySQL in particular commits implicitly around DDL.

Take type code 4 and suppose the last statement, which adds FK_WLISTADDRESS_DATUM, is refused. Today WLISTADDRESS is left with its primary key and unique index but no link to DATUM. A second run then fails on its very first statement, because CREATE TABLE finds the name taken, so the administrator sees a message that hides the real cause. With the new behaviour the same refusal leads to DROP TABLE WLISTADDRESS, one log line saying the incomplete table is removed, and the same foreign key exception for the caller. Once the cause is fixed, a second run starts from a clean state.

The opposite case matters more. If WLISTADDRESS already exists with data in it, CREATE TABLE itself throws. Dropping on every failure would then destroy rows this run never made. So each of these branches records its drop statement only on the line after its CREATE TABLE, which is reached only when the creation succeeded. With a table that was there before, dropTableSql is still null when the exception arrives, nothing is dropped, and the caller gets the same exception as now. An unrecognised type code behaves the same way: it throws before any table exists. I also reset the field at the start of init, so a repeated call on the same object can't act on a value left by an earlier one.

I considered making the statements resumable by checking which objects already exist. That needs catalogue queries in three dialects, and it would have to trust that an existing table has the right shape. Relying on a transaction is no better, since it wouldn't help on MySQL. Keeping the drop text as a string set by each branch, rather than a boolean flag, lets the SQL Server branch use its bracketed dbo name while the others use theirs, with no second switch on the type code. One table drop is enough for cleanup, because the index and the keys declared on a table go with it.

PostgreSQL deserves a closer look. Its link to datum is made of constraint triggers, and some of them probably sit on datum rather than on wlistaddress. I expect the server to drop those along with the table they refer to, but that should be checked on the oldest release still supported. If the statements run inside one open transaction there, the failed statement also makes the drop fail. That case is harmless as long as the cleanup never throws: dropPartialTable catches its own exception and logs its message, and init then rethrows the first one.

Moving the switch into a private createTable method keeps its body where it is and leaves init with just the run and the recovery. PatchRegistry creates this class through its no-argument constructor, which still works, and the signature of init is the same. A run that succeeds sends the same statements as before and logs nothing new.

A test should replace the database with one that fails on a chosen statement. For codes 0, 1 and 4, failing any statement after the first should produce exactly one drop and surface the original exception. Failing the first should produce no drop at all. A further case should make the drop fail as well and confirm that the caller still receives the first error, not the second.

@@ -2,7 +2,9 @@
  * Creates the WLISTADDRESS table, with a bigint ID and a required address, in the SQL dialect that
  * the current database type code selects. Every branch makes ID the primary key and links it to
  * DATUM(ID) so that deleting a DATUM row removes its row here. Branches 0, 1 and 4 also add a
- * unique index on address. An unrecognised code throws instead of creating anything.
+ * unique index on address. An unrecognised code throws instead of creating anything. If a later
+ * statement fails once the table has been created, the table is dropped again before the failure
+ * is passed on, so that the patch can be repeated.
  */
 package com.welrelor.freedom.patch;
 
@@ -14,14 +16,42 @@
 	public void destroy() {
 	}
 	
+	// Statement that removes the table again, in the dialect that created it. It stays null until
+	// the CREATE TABLE of a branch with several statements has succeeded.
+	private String dropTableSql = null;
+	
 	public void init(ServerContext server) throws Exception {
         server.getLogger().log(1,"Applying Patch 20031229b...");
+        dropTableSql = null;
+        try {
+            createTable();
+        } catch (Exception e) {
+            // Only a table made by this run is removed; one that existed before is left alone.
+            if (dropTableSql != null) {
+                dropPartialTable(server);
+            }
+            throw e;
+        }
+	}
+	
+	private void dropPartialTable(ServerContext server) {
+        try {
+            new SqlQuery(dropTableSql).createUpdate().executeUpdate();
+            server.getLogger().log(1,"Patch 20031229b failed, incomplete table WLISTADDRESS removed");
+        } catch (Exception e) {
+            // Not rethrown: the failure that made the cleanup necessary is the one to report.
+            server.getLogger().log(1,"Patch 20031229b failed, incomplete table WLISTADDRESS could not be removed: " + e.getMessage());
+        }
+	}
+	
+	private void createTable() throws Exception {
         // database type codes: 0 SQL Server, 1 PostgreSQL, 4 MySQL
         switch (DatabaseType.getDatabaseTypeCode()) {
         case 0:
             // The table must exist first; the unique index, the clustered primary key and the
             // cascading foreign key are then layered on in separate statements.
             new SqlQuery("CREATE TABLE [dbo].[WLISTADDRESS] ([ID] [bigint] NOT NULL ,[address] [nvarchar] (255) NOT NULL) ON [PRIMARY]").createUpdate().executeUpdate();
+            dropTableSql = "DROP TABLE [dbo].[WLISTADDRESS]";
             new SqlQuery("CREATE  UNIQUE  INDEX [IX_WLISTADDRESS] ON [dbo].[WLISTADDRESS]([address]) ON [PRIMARY]").createUpdate().executeUpdate();
             new SqlQuery("ALTER TABLE [dbo].[WLISTADDRESS] WITH NOCHECK ADD CONSTRAINT [PK_WLISTADDRESS] PRIMARY KEY  CLUSTERED ( [ID] )  ON [PRIMARY]").createUpdate().executeUpdate();
             new SqlQuery("ALTER TABLE [dbo].[WLISTADDRESS] ADD CONSTRAINT [FK_WLISTADDRESS_DATUM] FOREIGN KEY ( [ID] ) REFERENCES [dbo].[DATUM] ( [ID] ) ON DELETE CASCADE").createUpdate().executeUpdate();
@@ -35,6 +65,7 @@
         
         case 1:
             new SqlQuery("CREATE TABLE wlistaddress (id bigint NOT NULL,address varchar(255) NOT NULL, Constraint \"wlistaddress_pkey\" Primary Key (\"id\"))").createUpdate().executeUpdate();
+            dropTableSql = "DROP TABLE wlistaddress";
             new SqlQuery("CREATE UNIQUE INDEX ix_wlistaddress ON wlistaddress USING btree (address)").createUpdate().executeUpdate();
 
             // The link to datum is built from three constraint triggers rather than a FOREIGN KEY
@@ -48,6 +79,7 @@
 			// TYPE = INNODB selects the InnoDB engine, which MySQL needs to enforce the foreign
 			// key added at the end of this branch.
 			new SqlQuery("CREATE TABLE WLISTADDRESS (ID bigint NOT NULL, address varchar(255) NOT NULL) TYPE = INNODB").createUpdate().executeUpdate();
+			dropTableSql = "DROP TABLE WLISTADDRESS";
 			new SqlQuery("ALTER TABLE WLISTADDRESS ADD PRIMARY KEY (ID);").createUpdate().executeUpdate();
 			new SqlQuery("CREATE UNIQUE INDEX IX_WLISTADDRESS ON WLISTADDRESS (address)").createUpdate().executeUpdate();
 			new SqlQuery("ALTER TABLE WLISTADDRESS ADD CONSTRAINT FK_WLISTADDRESS_DATUM FOREIGN KEY (ID) REFERENCES DATUM (ID) ON DELETE CASCADE").createUpdate().executeUpdate();
